Saving an edited palette for a wave pattern or a music multi-color item has no good path. Deleting every row of the parent and re-adding the list renumbers all entries and can leave the parent with no palette if it stops partway. Updating by row id silently ignores new entries and leaves removed entries in place. A parent's stored palette should be replaceable with a given list in one all-or-nothing step. Entries that already exist for that parent should keep their ids, new entries should get ids, and entries no longer listed should disappear.

Right now the class offers four operations on the palette table: read all rows of a parent, insert a list of entries for a parent, rewrite rows by their own _id, and delete all rows of a parent. None of them can take a parent's palette from one state to another on its own. The callers I know of handle an edit by calling deletePalettes and then addPalette with the same parent id and type. That is a full wipe followed by a full insert.

That pattern has two weaknesses that come straight from these methods. The delete and the inserts are separate statements with no transaction around them. If an insert fails, or the process stops between the delete and the inserts, the parent is left with no palette or only part of one. The wipe also throws away every _id, so any entry the caller loaded from getPatternColorPalettes ends up holding an id that no longer exists in the table.

updatePalette looks like the alternative, but it cannot do the job either. It issues an UPDATE keyed on each entry's _id. An entry that was never stored, typically one with id 0 from a freshly built holder, matches no row, so nothing happens to it. A row the user removed from the list is never touched and stays in the table. It also takes the parent id from the holder's field. An entry whose _id belongs to a different parent would be moved under whatever parent its holder field names, which is how one palette can take rows from another.

I want one public method, savePalettes(list, id, type), that reconciles a parent's rows with a list. It first reads the set of _id values that currently belong to the parent, using the same parent-column selection the reader uses. For each entry in the list, it rewrites the row in place if the entry's id is in that set, and inserts a new row otherwise. After the loop it deletes every row of the parent that no entry referred to. All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the last delete. A failure anywhere therefore rolls the parent back to exactly what it had before.

I use insertOrThrow rather than insert inside this method. insert returns -1 on failure instead of throwing, so the transaction would still be marked successful and the old rows could already be deleted. With insertOrThrow, a failed insert throws an SQLException out of the try block, endTransaction runs without the success mark, and everything rolls back. The caller sees the exception, which I state in the method comment.

When a new row is inserted, its id goes back onto the entry with setId. The in-memory list then matches the table, and a later save of the same list updates those rows instead of inserting them again. Callers will notice this: entries passed in may have their id changed. The cast to int matches how the reader fills ids with getInt. I read the entry's id into a long so the membership check against the Set of Long works however wide the holder's getter is.

The rewrite path sets the parent column to the id argument and writes the Type column as well. That differs from updatePalette, which leaves Type alone and takes the parent from the holder. Here the parent comes from the argument, so a row can never be moved to another parent by a stale holder field. An entry whose id belongs to some other parent is not in the existing set, so it is inserted as a new row for this parent and the other parent keeps its row. The method returns the number of stale rows it deleted, because that is the one figure a caller cannot work out from the list alone.

With a fifth method that has to agree with the other four on which column a type maps to, I don't want a fifth copy of the equalsIgnoreCase block. I pull the mapping into a private static parentColumn(type) and have all five methods call it. The behaviour stays exactly as the header describes: a case-insensitive match on TYPE_WAVE gives the wave column, and anything else gives the music column. A null type still throws, because the helper calls equalsIgnoreCase on it. I move the existing reminder about null to that call site and repeat it in the helper's comment.

I considered extending updatePalette to insert and delete instead. Its signature has no parent id argument, though, and it cannot know which rows belong to the parent. Its callers may also depend on it only rewriting rows. Making deletePalettes plus addPalette transactional would fix the partial-failure case, but it would still renumber every row. A separate reconciling method leaves the four existing methods with their present results and lets callers move over when they choose.

Take a music parent with id 7 that has rows with _id 3, 4 and 5. The caller passes a list of two entries: one with id 3 and a changed color, and one new entry with id 0. Today the delete-then-add route deletes rows 3, 4 and 5 and inserts two rows with fresh ids, and the holders keep ids 3 and 0. Calling updatePalette with the same list rewrites row 3, does nothing for id 0, and leaves rows 4 and 5 in place. With savePalettes, row 3 is rewritten and keeps its id, a new row is inserted and its id is set on the second entry, rows 4 and 5 are deleted, and the call returns 2.

An empty list is a second case. The existing set is read, nothing is written, and every row of the parent is deleted, so the result matches deletePalettes for that parent but inside a transaction. A parent with no rows and a non-empty list simply gets every entry inserted, the same as addPalette, with ids written back. If two entries share one existing id, the later one's values win and the row is kept once. Those are the natural meaning of "make the table match this list".

SQLite's rowid assignment never hands out 0 for an INTEGER PRIMARY KEY on insert, so an unsaved entry with id 0 can never be mistaken for an existing row. Nesting is fine too: if a caller already holds a transaction on db, the inner begin and end join it, and a failure marks the outer one as failed.

A test should pin down several things. Surviving entries keep their ids. New entries receive ids that match the rows actually stored. Dropped entries' rows are gone and the returned count equals their number. Rows of another parent, wave or music, are untouched even when an entry carries one of their ids. A forced insert failure leaves the parent's original rows intact. The test should also check that "wave" in any letter case writes the wave column, as the other methods do, and that reading back with getPatternColorPalettes returns exactly the saved list.

The header comment still holds, since every method maps the type to a column the same way. I add one sentence saying a whole palette can also be saved in one step. The method comments for the existing four stay true as written. The only new imports are HashSet and Set from java.util.

@@ -4,7 +4,8 @@
  * matches its type and records the type string. Every method maps the type to a parent column the
  * same way: a case-insensitive match on TYPE_WAVE picks the wave column, and any other value,
  * TYPE_MUSIC included, picks the music column. Callers such as TableMusicMultiColorItem pass the
- * parent's id together with the type.
+ * parent's id together with the type. A parent's whole palette can also be saved in one step that
+ * keeps the row ids of entries that remain and drops rows no entry refers to.
  */
 package com.melmefen.snowglow.db;
 
@@ -16,7 +17,9 @@
 import com.melmefen.snowglow.helper.PatternColorPalettes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TablePatternColorPalette {
 
@@ -53,15 +56,9 @@
      */
     public List<PatternColorPalettes> getPatternColorPalettes(int id, String type) {
 
-        String patternId;
+        // type must not be null, since parentColumn calls equalsIgnoreCase on it.
+        String patternId = parentColumn(type);
         List<PatternColorPalettes> patternColorPalettes = new ArrayList<>();
-
-        // type must not be null, since equalsIgnoreCase is called on it.
-        if (type.equalsIgnoreCase(TYPE_WAVE)) {
-            patternId = WAVE_PATTERN_ITEM_ID;
-        } else {
-            patternId = MUSIC_MULTICOLOR_ITEM_ID;
-        }
 
         Cursor cursor = this.db.rawQuery("SELECT * FROM PatternColorPalate WHERE " + patternId
                 + " = '" + id + "'", null);
@@ -91,13 +88,7 @@
      */
     public void addPalette(List<PatternColorPalettes> list, long id, String type) {
 
-        String parentId;
-
-        if (type.equalsIgnoreCase(TYPE_WAVE)) {
-            parentId = WAVE_PATTERN_ITEM_ID;
-        } else {
-            parentId = MUSIC_MULTICOLOR_ITEM_ID;
-        }
+        String parentId = parentColumn(type);
 
         for (PatternColorPalettes item : list) {
 
@@ -117,13 +108,7 @@
      * updates nothing.
      */
     public void updatePalette(List<PatternColorPalettes> list, String type) {
-        String parentId;
-
-        if (type.equalsIgnoreCase(TYPE_WAVE)) {
-            parentId = WAVE_PATTERN_ITEM_ID;
-        } else {
-            parentId = MUSIC_MULTICOLOR_ITEM_ID;
-        }
+        String parentId = parentColumn(type);
 
         for (PatternColorPalettes item : list) {
             ContentValues cv = new ContentValues();
@@ -143,14 +128,78 @@
      */
     public int deletePalettes(int id, String type) {
 
-        String parentId;
-
+        String parentId = parentColumn(type);
+
+        return db.delete(TABLE_PATTERN_COLOR_PALATE, parentId + " = '" + id + "'", null);
+    }
+
+    /**
+     * Makes the stored palette of one parent match list in a single transaction. An entry whose
+     * _id is already a row of this parent rewrites that row, Type included, and keeps its id; any
+     * other entry, including one whose _id is 0 or belongs to another parent, is inserted as a new
+     * row and gets the new id set on it. Rows of the parent that no entry refers to are deleted.
+     * A failed insert throws android.database.SQLException and leaves the parent's old rows as
+     * they were. Returns how many rows were deleted.
+     */
+    public int savePalettes(List<PatternColorPalettes> list, long id, String type) {
+
+        String parentId = parentColumn(type);
+        Set<Long> existing = new HashSet<>();
+        Set<Long> kept = new HashSet<>();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + ID + " FROM " + TABLE_PATTERN_COLOR_PALATE
+                    + " WHERE " + parentId + " = '" + id + "'", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getLong(0));
+                }
+                cursor.close();
+            }
+
+            for (PatternColorPalettes item : list) {
+                ContentValues cv = new ContentValues();
+                cv.put(parentId, id);
+                cv.put(TYPE, type);
+                cv.put(COLOR, item.getColor());
+                cv.put(X, item.getLocation().x);
+                cv.put(Y, item.getLocation().y);
+
+                long itemId = item.getId();
+                if (existing.contains(itemId)) {
+                    db.update(TABLE_PATTERN_COLOR_PALATE, cv, ID + " = '" + itemId + "'", null);
+                    kept.add(itemId);
+                } else {
+                    long row = db.insertOrThrow(TABLE_PATTERN_COLOR_PALATE, null, cv);
+                    item.setId((int) row);
+                }
+            }
+
+            for (Long rowId : existing) {
+                if (!kept.contains(rowId)) {
+                    deleted += db.delete(TABLE_PATTERN_COLOR_PALATE,
+                            ID + " = '" + rowId + "'", null);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Maps a palette type to its parent id column: a case-insensitive match on TYPE_WAVE picks
+     * the wave column, any other value picks the music column. type must not be null.
+     */
+    private static String parentColumn(String type) {
         if (type.equalsIgnoreCase(TYPE_WAVE)) {
-            parentId = WAVE_PATTERN_ITEM_ID;
-        } else {
-            parentId = MUSIC_MULTICOLOR_ITEM_ID;
-        }
-
-        return db.delete(TABLE_PATTERN_COLOR_PALATE, parentId + " = '" + id + "'", null);
+            return WAVE_PATTERN_ITEM_ID;
+        }
+        return MUSIC_MULTICOLOR_ITEM_ID;
     }
 }
